The cached store list is kept with no record of when it was saved. A screen that finds a non-empty list has no way to tell whether it is minutes or days old. It can only reuse whatever is there or throw it away and search again. I want the cache to remember when a list was saved and to let callers ask whether the list is older than a limit they choose. A list whose age cannot be known should count as too old: one seeded empty, one saved by an older build, or one saved under a clock that has since moved back.

Today the class writes the store list as a single JSON string under the "store_list" key and nothing else. There are three write paths. addStoresPref serializes the list with HTML escaping disabled and commits it. getStoresPref also writes, through addStoresPref, when it finds the key missing: it seeds an empty list so that the parse that follows returns an empty ArrayList instead of null. resetStoresPref removes the key by putting a null string. None of these writes leaves behind any sign of when the data arrived.

That gap matters because the program uses the cache as a shortcut. The top screen checks that getStoresPrefAsString is non-null and that getStoresPref has at least one entry, and it then works from the cached stores. The only other signals are the reset that the top screen makes and the reset that the search request makes just before it stores fresh results. A caller therefore cannot tell a list fetched a moment ago from one left over from a much earlier session. The need comes straight from the class's job: it is the place that knows when the list was written.

My plan is to record the save time next to the list under its own new key, holding a long of milliseconds from System.currentTimeMillis. I will expose two things: the raw save time, with -1 meaning unknown, and a yes-or-no check of whether the list is older than a caller-supplied number of milliseconds. The existing "store_list" key and its JSON stay exactly as they are. Saved data from earlier builds still reads, and nothing that consumes that string is affected. The new key only adds information.

The seeding path is where I have to be careful. If getStoresPref went on calling addStoresPref to write "[]", the seeded empty list would get a fresh timestamp. It would then look like a list just fetched from the server, which is the wrong answer. So I am splitting the writing into a private helper that takes the list and a flag. addStoresPref calls it with the flag set and stamps the current time. The seeding in getStoresPref calls it without the flag, and that removes any save time, so the seeded list has no known age. I considered stamping everything and letting callers see that the list is empty, but then the age check would mean different things depending on content. The doc comment on getStoresPref says the seeding commits through addStoresPref, so it has to be corrected to describe the new route.

resetStoresPref has to forget the save time as well as the list. Otherwise a stale time would outlive the list it described. I am using the editor's remove for the new key rather than putting a null string, because the value is a long. The existing null-string removal of the list key stays as it is, and its comment grows to mention the second removal. The reset-then-add sequence in the search request ends up with one fresh time from the add.

For the age check I need a rule for every case. With no save time known, the check says the list is too old. That covers a list saved by an earlier build, a list seeded by getStoresPref, and a store that was reset. If the save time lies in the future, because the device clock was set back after saving, the computed age is negative. I treat that as too old too, since the age cannot be trusted. Otherwise the list is older when its age is strictly greater than the limit, so a list exactly at the limit still passes. I keep -1 in a private constant so the getter's default and the check's comparison cannot drift apart.

A worked case: a list is saved at 1,000,000 ms and the check runs at 1,300,000 ms with a limit of 600,000. Today no such question can be asked; the caller just sees a non-empty list. With the new lines the age is 300,000, which is not greater than 600,000, so the answer is false and the cache can be reused. Now take the same list after the clock is moved back, with the check at 500,000. The age is -500,000, so the answer is true.

A second case: data written before this change holds a store list but no save time. getStoresPrefAsString still returns the JSON and getStoresPref still parses it, exactly as now. The save-time getter returns -1 and the age check returns true, so a caller that starts asking about age refreshes once. After that, the fresh addStoresPref stamps a time and the cache behaves normally.

Callers that do not use the new methods notice nothing. The public signatures of addStoresPref, getStoresPref, getStoresPrefAsString and resetStoresPref are unchanged, and every string read or written under the old keys is the same. One small visible difference is that the seeding path no longer emits the info-level " addStoresPref " log line, because it no longer goes through addStoresPref. The debug line with the JSON is still written from the helper. The location methods are untouched.

The class header comment describes what the preference file holds, so I am extending it to mention that saved lists carry their save time. The new public methods get doc comments that spell out the -1 meaning and the boundary rule. Callers will rely on those rules, so they should be stated where they are defined.

A test should pin down several behaviours. A list saved through addStoresPref reports a save time close to now, and it is not older than a generous limit. resetStoresPref brings the save time back to -1, and the age check then reports true. A getStoresPref call on an empty store seeds "[]" but still reports -1. Storing the list and, separately, a save time in the future makes the check report true. Writing the list key alone, as earlier builds did, makes the check report true as well.

@@ -2,7 +2,8 @@
  * Caches a list of StoreClass entries as one JSON string, and the user's last latitude and
  * longitude as strings, all in the "stores" preference file. getStoresPref seeds an empty list
  * when nothing is stored, so its callers get a list rather than null. getStoresPrefAsString
- * returns the raw string, or null.
+ * returns the raw string, or null. Each list saved through addStoresPref also records the time
+ * it was saved, so callers can tell how old the cached stores are before reusing them.
  */
 package jp.co.welrirel.printsystem.printsmash.repository;
 
@@ -24,6 +25,8 @@
     private static final String sharedPreferences_stores = "store_list";
     private static final String sharedPreferences_user_lat = "user_lat";
     private static final String sharedPreferences_user_long = "user_long";
+    private static final String sharedPreferences_stores_saved_at = "store_list_saved_at";
+    private static final long NO_SAVE_TIME = -1L;
 
     private SharedPreferences storeList;
 
@@ -33,28 +36,43 @@
 
     /**
      * HTML escaping is off, so characters such as < > & and = in store data stay literal in the
-     * stored JSON. The whole list replaces whatever was stored before.
+     * stored JSON. The whole list replaces whatever was stored before, and the current time is
+     * recorded as the moment the list was saved.
      */
     public void addStoresPref(ArrayList<StoreClass> list){
         Log.i("StoreListSharedPref", " addStoresPref ");
+        writeStoresPref(list, true);
+    }
+
+    /**
+     * Writes the list as JSON. With stampTime the current time is saved alongside it; without it
+     * any earlier save time is removed, so the list counts as having no known age.
+     */
+    private void writeStoresPref(ArrayList<StoreClass> list, boolean stampTime){
         SharedPreferences.Editor editor = this.storeList.edit();
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = gson.toJson(list);
         Log.d("StoreListSharedPref","addStoresPref " + json);
         editor.putString(sharedPreferences_stores,json);
+        if(stampTime){
+            editor.putLong(sharedPreferences_stores_saved_at, System.currentTimeMillis());
+        }else{
+            editor.remove(sharedPreferences_stores_saved_at);
+        }
         editor.commit();
     }
 
     /**
-     * When the key is missing, it first commits "[]" through addStoresPref, so the parse yields an
-     * empty ArrayList. After resetStoresPref, the next call does this again.
+     * When the key is missing, it first commits "[]" without a save time, so the parse yields an
+     * empty ArrayList and the seeded list has no known age. After resetStoresPref, the next call
+     * does this again.
      */
     public ArrayList<StoreClass> getStoresPref(){
         Log.i("StoreListSharedPref"," getStoresPref ");
         Gson gson = new Gson();
         if(storeList.getString(sharedPreferences_stores,null)==null){
-            addStoresPref(new ArrayList<StoreClass>());
+            writeStoresPref(new ArrayList<StoreClass>(), false);
         }
         return gson.fromJson(storeList.getString(sharedPreferences_stores,null), new TypeToken<ArrayList<StoreClass>>(){}.getType());
     }
@@ -66,8 +84,10 @@
     public void resetStoresPref(){
         Log.i("StoreListSharedPref", " resetStoresPref ");
         SharedPreferences.Editor editor = this.storeList.edit();
-        // A null value removes the key, so getStoresPrefAsString returns null afterwards.
+        // A null value removes the key, so getStoresPrefAsString returns null afterwards. The save
+        // time goes with it, so the list has no known age until it is stored again.
         editor.putString(sharedPreferences_stores,null);
+        editor.remove(sharedPreferences_stores_saved_at);
         editor.commit();
     }
 
@@ -104,5 +124,28 @@
         return this.storeList.getString(sharedPreferences_user_long,null);
     }
 
+    /**
+     * Returns the time in milliseconds at which the current store list was saved through
+     * addStoresPref, or -1 when none is known: nothing stored yet, the list was reset or seeded
+     * empty by getStoresPref, or it was saved before save times were recorded.
+     */
+    public long getStoresSavedAt(){
+        return this.storeList.getLong(sharedPreferences_stores_saved_at, NO_SAVE_TIME);
+    }
+
+    /**
+     * True when the cached store list is older than maxAgeMillis, or when its age cannot be
+     * trusted: no save time is known, or the save time lies in the future because the device
+     * clock was set back. A list exactly maxAgeMillis old is not yet older.
+     */
+    public boolean isStoresPrefOlderThan(long maxAgeMillis){
+        long savedAt = getStoresSavedAt();
+        if(savedAt == NO_SAVE_TIME){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
 }
